The calendar editor cannot express which dates are allowed. Panels that need a bounded date, such as a validity start that must not lie after some limit, must compare the raw values themselves and invent their own messages. Their checks then stay outside the dialog's close veto. The editor should accept an optional earliest and latest allowed value, inclusive, with either bound free to be absent. A value outside them should count as an error through the editor's existing error reporting and close veto, with a readable message naming the violated bound. That message should be replaceable by the caller.

Today the editor has a single notion of being in error, which it borrows entirely from the field. `isInError` asks `ivDayField.isInError()`, copies the field's message into `ivErrorMessage` when that is true, and otherwise returns false. `vetoableChange` builds on that and throws a `PropertyVetoException` carrying `ivErrorMessage`, so a dialog that has this editor as close-action vetoer refuses to close. That registration happens in `propertyChange` while `ivListenVetoableChenge` is on. The only thing the editor can reject is text that the field cannot parse. A date that parses but is unacceptable for the property passes silently.

Callers already work around this. The run-cycle panel reads `(Long) ivValidFromDate.getValue()` and `ivValidToDate.getValue()` and compares them itself, and the job stream header panel checks the raw value on its own. Every such panel duplicates the comparison, writes its own message text, and gets no help from the dialog veto that the editor already wires up. A fixed earliest or latest date belongs with the editor that owns the value. Only the cross-field ordering between two editors remains the panel's business.

I add two optional bounds, `ivMinimumValue` and `ivMaximumValue`, both `Long` and null by default. Null means that side is unbounded. They are in the same milliseconds that `getValue` returns and `setValue` accepts, because that is the number callers already compare. Comparing in that space avoids any zone conversion in the check. `setValue` stores the unconverted number and `propertyChange` stores the field's date shifted by the default zone's offsets, and both land in `ivCurrentValue`. The range test therefore means exactly what a caller comparing `getValue` against the bound would mean. Both bounds are inclusive, so a value equal to a bound is accepted.

Zero means no date in this editor, and an unset editor has `ivCurrentValue` still null. Neither may count as out of range. Otherwise a blank optional date with a minimum set would block every dialog. The null case matters for a second reason: `isInError` never touched `ivCurrentValue` before, and the range check must not bring a new NullPointerException into an editor that nobody has given a value yet. The private helper `getRangeViolation` returns null for both cases before it compares anything.

For the error state I keep the field's verdict first. If the text does not parse, that message is the more useful one, and the value may not even reflect the text. Only when the field is content do I ask for a range violation. I apply the range only while `ivDayField.isEnabled()` is true, because a disabled editor gives the user no way to correct the value. A veto there would trap the dialog, and the field itself already refuses to report errors while disabled. I do not tie it to editability. `setDirectlyEditable(false)` presumably only stops typing, and the calendar button can still pick an out-of-range day, so a read-only text with an enabled field must still be checked.

The message names the violated bound. It is built with `MessageFormat` from a pattern in which `{0}` stands for the bound. The bound is formatted by a new `formatValue` helper in exactly the way `getAsText` formats a value: `CustomDateFormat.getFormattedString` with `ivTimeZone` or the default zone and short date and time styles. The user thus sees the bound in the same shape as the value. The default patterns are public constants, "The date must not be earlier than {0}." and "The date must not be later than {0}.". They contain no apostrophes, because `MessageFormat` treats single quotes as quoting. The setters document that for callers who pass their own pattern. Passing null to a setter restores the default, so `getRangeViolation` never formats with a null pattern.

Setting the bounds needs one consistency rule. A minimum above the maximum would make every non-zero value an error, which is surely a caller mistake. `setMinimumValue`, `setMaximumValue` and the combined `setRange` all go through `checkRange`, which throws `IllegalArgumentException` in that case and leaves the previous bounds in place. `setRange` exists because moving both bounds past each other one at a time could trip that check in between. Narrowing from [10, 20] to [30, 40] with `setMinimumValue(30)` first would fail against the old maximum.

I considered clamping instead: pulling an out-of-range value back to the nearest bound inside `setValue` or `propertyChange`. The code argues against it. `propertyChange` fires "Value" with the recomputed Long, and clamping there would fire a value that differs from what the field shows. The field would have to be told a second date, which would fire another "Date" event. `setValue` deliberately stores what it is given. Reporting the violation through the existing error path leaves the value honest and lets the dialog veto do its job, the way it already does for unparseable text.

I also considered firing a separate property event when the range state flips. No caller listens for such a thing, and `isInError` is computed on demand, so changing the bounds after a value is set is simply reflected at the next check. Nothing needs to be pushed.

The public helper `isValueInRange` lets a panel ask only about the range, for instance to enable a button, without copying the field's parse error into `ivErrorMessage`. It is true whenever `getRangeViolation` is null, so zero, an unset value and missing bounds all count as in range. Unlike `isInError`, it does not depend on the field being enabled. It answers about the value alone.

Other places follow. `removeWidget` drops the two bounds along with the other references, as its comment promises. The class comment says when `vetoableChange` throws, so it gains the range condition. The comment on `isInError` gains the enabled-only rule, and the comment on `vetoableChange` now says which errors make it throw. `java.text.MessageFormat` needs an import; it is standard library.

Two examples. With `setMinimumValue(new Long(1000000))`, an enabled field, and `setValue(new Long(500000))`, `isInError` now returns true. `getErrorMessage` gives "The date must not be earlier than " followed by 1,000,000 formatted by `CustomDateFormat` in the editor's zone, then a period. Today the same call returns false and the message stays whatever it was. With `setValue(new Long(1000000))` the value equals the bound and `isInError` is false under both versions. With `setValue("")` the value is zero and it is false as well. If `setEnabled(false)` is called in the first example, `isInError` goes back to false while `isValueInRange` still answers false.

Existing callers are untouched. With no bounds set, `getRangeViolation` returns null right after the bound checks, and `isInError` and `vetoableChange` behave exactly as before. `getValue`, `setValue`, `setToday` and the "Value" events are unchanged, so the run-cycle comparison of two editors' `getValue` results still sees the same numbers.

A test should pin down several things. It should check that equal-to-bound values are accepted and that zero and an unset editor are never out of range. A disabled field must not report a range error, while `isValueInRange` still reports the violation. A field parse error must take precedence over a range error. `setRange(new Long(5), new Long(3))` must throw and keep the old bounds. A null bound must lift the restriction, and a null pattern must restore the default text.

@@ -5,7 +5,9 @@
  * into the calendar and the field. The field's "Date" events come back through propertyChange,
  * which rebuilds the Long and fires "Value" to listeners added here. While listening is on, the
  * editor registers as close-action vetoer of the JSPropDialog holding the field, and
- * vetoableChange throws while the field fails validation.
+ * vetoableChange throws while the field fails validation or, while the field is enabled, a
+ * non-zero value lies outside the optional inclusive range set by setMinimumValue,
+ * setMaximumValue or setRange.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,6 +69,38 @@
 	    * When false, propertyChange drops any vetoer registration instead of making one.
 	    */
 	   private boolean ivListenVetoableChenge = true;
+	   
+	   /**
+	    * Default pattern for a value below the minimum; {0} is the formatted minimum.
+	    */
+	   public static final String DEFAULT_BELOW_MINIMUM_PATTERN =
+			   "The date must not be earlier than {0}.";
+	   
+	   /**
+	    * Default pattern for a value above the maximum; {0} is the formatted maximum.
+	    */
+	   public static final String DEFAULT_ABOVE_MAXIMUM_PATTERN =
+			   "The date must not be later than {0}.";
+	   
+	   /**
+	    * Inclusive lower bound of the value, in the same milliseconds as getValue; null means no
+	    * lower bound.
+	    */
+	   private Long ivMinimumValue = null;
+	   
+	   /**
+	    * Inclusive upper bound of the value, in the same milliseconds as getValue; null means no
+	    * upper bound.
+	    */
+	   private Long ivMaximumValue = null;
+	   
+	   /**
+	    * MessageFormat patterns for a value outside the range; {0} is replaced by the bound,
+	    * formatted as getAsText formats a value.
+	    */
+	   private String ivBelowMinimumPattern = DEFAULT_BELOW_MINIMUM_PATTERN;
+	   
+	   private String ivAboveMaximumPattern = DEFAULT_ABOVE_MAXIMUM_PATTERN;
 	   
 	   public JSCalendarPropertyEditor()  {
 		  super();
@@ -94,6 +129,8 @@
 			ivCurrentValue = null;
 			ivCalendar = null;
 			ivErrorMessage = null;
+			ivMinimumValue = null;
+			ivMaximumValue = null;
 			pcs = null;
 		}
 	   
@@ -110,6 +147,49 @@
 		   ivCalendar.clear();
 		   ivCalendar.setTimeZone(ivTimeZone);
 		   ivDayField.setTimeZone(ivTimeZone);
+	   }
+	   
+	   /**
+	    * Sets the earliest allowed value, inclusive, in the milliseconds of getValue; null removes
+	    * the lower bound. Throws IllegalArgumentException when it exceeds the current maximum.
+	    */
+	   public void setMinimumValue(Long minimum) {
+		   checkRange(minimum, ivMaximumValue);
+		   ivMinimumValue = minimum;
+	   }
+	   
+	   public Long getMinimumValue() {
+		   return ivMinimumValue;
+	   }
+	   
+	   /**
+	    * Sets the latest allowed value, inclusive, in the milliseconds of getValue; null removes
+	    * the upper bound. Throws IllegalArgumentException when it is below the current minimum.
+	    */
+	   public void setMaximumValue(Long maximum) {
+		   checkRange(ivMinimumValue, maximum);
+		   ivMaximumValue = maximum;
+	   }
+	   
+	   public Long getMaximumValue() {
+		   return ivMaximumValue;
+	   }
+	   
+	   /**
+	    * Sets both bounds at once, so a range can be moved past the old one without an
+	    * intermediate conflict; either may be null.
+	    */
+	   public void setRange(Long minimum, Long maximum) {
+		   checkRange(minimum, maximum);
+		   ivMinimumValue = minimum;
+		   ivMaximumValue = maximum;
+	   }
+	   
+	   private void checkRange(Long minimum, Long maximum) {
+		   if (minimum != null && maximum != null &&
+				   minimum.longValue() > maximum.longValue())
+			   throw new IllegalArgumentException("Minimum value " + minimum +
+					   " is greater than maximum value " + maximum);
 	   }
 	   
 	   public String getAsText() {
@@ -173,6 +253,14 @@
 	   
 	  public Object getValue() {
 	      return ivCurrentValue;
+	  }
+	  
+	  /**
+	   * True unless a non-zero value lies outside the range; zero, an unset value and missing
+	   * bounds are always in range. Unlike isInError, this does not depend on the field state.
+	   */
+	  public boolean isValueInRange() {
+		  return getRangeViolation() == null;
 	  }
 	  
 	  public void setEnabled(boolean enable) {
@@ -248,11 +336,20 @@
 	  
 	  public boolean isInError(){
 	  	// The field validates only while enabled and editable, so a disabled or read-only field is
-	  	// never in error; its message is copied for getErrorMessage.
+	  	// never in error through the field; its message is copied for getErrorMessage. A value
+	  	// outside the range is an error only while the field is enabled, since a disabled field
+	  	// gives no way to correct it; the field's own error takes precedence.
 	  	if(ivDayField.isInError()){
 				ivErrorMessage = ivDayField.getErrorMessage();
 	  		return true;
 	  	}
+	  	if(ivDayField.isEnabled()) {
+	  		String violation = getRangeViolation();
+	  		if(violation != null) {
+	  			ivErrorMessage = violation;
+	  			return true;
+	  		}
+	  	}
 	  	return false;
 	  }
 	  
@@ -260,13 +357,38 @@
 	      ivListenVetoableChenge = status;
 	  }
 	  
+	  /**
+	   * Sets the MessageFormat pattern for a value below the minimum; {0} is the formatted
+	   * minimum and single quotes follow MessageFormat quoting. Null restores the default.
+	   */
+	  public void setBelowMinimumMessage(String pattern) {
+		  ivBelowMinimumPattern = pattern != null ? pattern : DEFAULT_BELOW_MINIMUM_PATTERN;
+	  }
+	  
+	  public String getBelowMinimumMessage() {
+		  return ivBelowMinimumPattern;
+	  }
+	  
+	  /**
+	   * Sets the MessageFormat pattern for a value above the maximum; {0} is the formatted
+	   * maximum and single quotes follow MessageFormat quoting. Null restores the default.
+	   */
+	  public void setAboveMaximumMessage(String pattern) {
+		  ivAboveMaximumPattern = pattern != null ? pattern : DEFAULT_ABOVE_MAXIMUM_PATTERN;
+	  }
+	  
+	  public String getAboveMaximumMessage() {
+		  return ivAboveMaximumPattern;
+	  }
+	  
 	  public String getErrorMessage(){
 		return ivErrorMessage;  
 	  }
 	  
 	  /**
-	   * The thrown exception wraps a change event whose source is the field and whose old and new
-	   * values are null.
+	   * Throws while isInError reports an error of the field or a value outside the range, with
+	   * that error message. The thrown exception wraps a change event whose source is the field
+	   * and whose old and new values are null.
 	   */
 	  public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException{
 	  		if(isInError())
@@ -275,6 +397,33 @@
 				   	evt.getPropertyName(),null,null));
 	   }
 
+	  /**
+	   * Returns the message for a non-zero value outside the range, or null when the value is
+	   * unset, zero or within the inclusive bounds.
+	   */
+	  private String getRangeViolation() {
+		  if (ivCurrentValue == null || ivCurrentValue.longValue() == 0)
+			  return null;
+		  long value = ivCurrentValue.longValue();
+		  if (ivMinimumValue != null && value < ivMinimumValue.longValue())
+			  return MessageFormat.format(ivBelowMinimumPattern,
+					  new Object[] {formatValue(ivMinimumValue.longValue())});
+		  if (ivMaximumValue != null && value > ivMaximumValue.longValue())
+			  return MessageFormat.format(ivAboveMaximumPattern,
+					  new Object[] {formatValue(ivMaximumValue.longValue())});
+		  return null;
+	  }
+	  
+	  /**
+	   * Formats milliseconds the way getAsText formats a non-zero value.
+	   */
+	  private String formatValue(long value) {
+		  CustomDateFormat cdf = new CustomDateFormat();
+		  return cdf.getFormattedString(value,
+				  ivTimeZone != null ? ivTimeZone : TimeZone.getDefault(),
+				  DateFormat.SHORT,DateFormat.SHORT);
+	  }
+	  
 	  public boolean isPaintable() {
 		return false;
 	}
